Upgrading a database fails outright if either dish view is missing beforehand, even though the migration recreates both views anyway. A missing view should not stop the upgrade, because it holds no data of its own. Failures on the tables must still surface.

The migration starts with a plain `DROP VIEW` for `CalorieTrackerHistoryView` and another for `CalorieTrackerRecentSearchResultView`. SQLite reports an error for `DROP VIEW` when the named view does not exist, so `execSQL` throws before the first `ALTER TABLE` is reached. The header comment states this as a precondition: both views must exist at `startVersion`. That is stricter than the work requires, since the same comment says the views are dropped first and recreated last. A view is only a stored query, so its absence loses nothing that the migration needs.

I use `DROP VIEW IF EXISTS` for both views. Catching the exception around each drop would also get past a missing view, but it would hide unrelated failures such as a locked or corrupt database. Querying the schema before each drop would repeat a check that SQLite already offers in the statement itself. `IF EXISTS` forgives only the one harmless case. The `ALTER TABLE` that adds `serving_id` stays strict, because a missing history table means lost data and must not pass quietly.

The database class registers this migration for version 5 to 6. Take a version 5 database that lacks `CalorieTrackerHistoryView`. Under the present lines, the first statement throws a "no such view" error and the upgrade stops there. Under the new lines, that statement does nothing, the second view is dropped, and execution continues to the `serving_id` column. With both views present, both forms drop them in the same order. The header comment has to change too, because its precondition no longer holds.

A test should run `migrate` on a version 5 schema with one view removed, then with both removed, and check that both views can be queried afterwards. A further case without `CalorieTrackerDishHistory` should still throw, which pins down that the tolerance covers only the views.

@@ -1,8 +1,9 @@
 /*
  * Adds serving_id to dish history, isVerified to dishes and a new CalorieTrackerServings table,
  * dropping both dish views first and recreating them last with the same definitions as
- * CalorieTrackerAiImagesMigration. Both views must exist at startVersion, since DROP VIEW has no
- * IF EXISTS.
+ * CalorieTrackerAiImagesMigration. A view that is missing at startVersion does not stop the
+ * migration: its drop is skipped and the view is created at the end like the other one. Missing
+ * dish tables are still an error.
  */
 package app.calories2
 
@@ -13,8 +14,11 @@
 class CalorieTrackerServingsMigration(startVersion: Int, endVersion: Int) : Migration(startVersion, endVersion) {
 
     override fun migrate(connection: SQLiteConnection) {
-        connection.execSQL("DROP VIEW CalorieTrackerHistoryView")
-        connection.execSQL("DROP VIEW CalorieTrackerRecentSearchResultView")
+        // The views hold no data and are recreated below, so a missing one is no reason to fail the
+        // upgrade. IF EXISTS forgives only that case; any other error from these statements still
+        // propagates.
+        connection.execSQL("DROP VIEW IF EXISTS CalorieTrackerHistoryView")
+        connection.execSQL("DROP VIEW IF EXISTS CalorieTrackerRecentSearchResultView")
         // Nullable, so existing history entries start with NULL here.
         connection.execSQL("ALTER TABLE `CalorieTrackerDishHistory` ADD COLUMN `serving_id` INTEGER DEFAULT NULL")
         // Existing dishes get 0, the default SQLite requires when adding a NOT NULL column.
